On the payment confirm step, a user can press submit without having signed the voucher, and nothing points this out: the program only asks whether to submit. Someone who forgets the signing button sends off an unsigned voucher unawares. Please have submit ask, while the voucher is unsigned, whether to sign it now. Saying yes should sign it and carry on to the usual submit question; if signing fails, submission should stop there. Declining must still allow submitting unsigned. Going back to the first step should make the voucher count as unsigned again.

The confirm step offers signing and submitting as two independent buttons. The SB_BUT_QZ branch signs JiaoKuan_UNSIGN.pdf into JiaoKuan_D.pdf, sets isSign to true and switches the viewer to the signed file. The SB_BUT_TJ branch opens directly with the question "是否提交？". It never consults isSign, so the program knows whether the voucher has been signed and keeps that to itself at the one moment when it matters.

The need is therefore for a prompt more than for new state. A user who overlooks the signing button gets the same submit question as one who signed, and can confirm it without a hint that a step was skipped. I want the submit branch to look at isSign first and, when it is false, offer to do the signing on the spot.

I considered simply refusing to submit while the voucher is unsigned. That would take away something that works today: a user with no CA device connected can still reach the submit question. Whether an unsigned submission is acceptable is a business rule I cannot settle from this class, so the offer has to be optional. Changing the wording of the submit question to mention the missing signature would be smaller, but the user would then have to cancel, find the other button and start submitting again.

The offer comes before the submit question, not after it. If it came afterwards, declining or closing the box would have to mean "send it unsigned now", which is a poor reading of a closed dialog. Placed first, any answer other than yes falls through to the familiar question, where the user can still back out. It also means that after a successful signing the viewer has been pointed at the signed file before the user is asked to confirm.

To sign from two places I need the signing code in one method. It moves as it stands, with the same paths, field path, success handling and error box "签章失败，请检查CA是否连接！", and returns the flag it already computes. The signing button just calls it and ignores the result, so pressing that button behaves as it does now. The submit branch uses the result: after a yes answer, a false return ends the action. The user has by then seen the error box and can try again, or press submit once more and decline the offer.

Take a user who presses submit with isSign false. Under the present lines the first and only thing shown is "是否提交？". Under the new ones "缴款凭证尚未签章，是否现在签章？" appears first. If the box returns 4 and signing succeeds, isSign becomes true, the viewer gets JiaoKuan_D.pdf, and "是否提交？" follows. If it returns 4 and signing fails, the error box appears and the submit question never opens. With isSign already true, the sequence is exactly today's: "是否提交？" straight away.

Reading isSign exposes a gap that was harmless before. The SB_BUT_FH branch shows the first pane and sets the flow step to 1, but leaves isSign alone. The manager is created once by its JkSecondPane, and that pane is probably kept while the cards are switched. A user who signs, goes back, changes something and returns would then still count as having signed, although the unsigned voucher has probably been written anew. The offer would be skipped in just the case where it is useful, so going back has to set isSign to false.

The reset errs on the safe side. If a user goes back and returns with nothing changed, the worst outcome is one extra question, which can be declined. A failed repeat signing after an earlier success leaves isSign true, as the present code does; I see no reason to alter that here. The offer also makes no check that there is anything to submit, since it concerns only the voucher.

I take 4 as the affirmative answer from the question box, the same convention the submit question probably relies on, and that deserves a quick confirmation in the running window. The description at the top of the class and the comment on isSign should both mention the new behaviour, because the field now steers the submit action instead of merely recording that signing succeeded.

A test would need stand-ins for the message boxes and the signing access, so a manual pass may be more realistic. Either way, these cases should be pinned down: unsigned and accepted with signing succeeding reaches the submit question; unsigned and accepted with signing failing does not; unsigned and declined does reach it; already signed shows no offer; and signing, going back and then submitting shows the offer again. The signing button alone should still show the signed file on success and the error box on failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm-step buttons by action command: toggling the top flow panel, going back,
- * signing the unsigned voucher, submitting the items and closing. It reaches the window's panels,
+ * signing the unsigned voucher, submitting the items and closing. Submitting while the voucher is
+ * unsigned first offers to sign it. It reaches the window's panels,
  * card layout and item list through pane.getJkframe(). After a successful submission it shows
  * JkThirdPane and advances the flow to step 2.
  */
@@ -29,7 +30,8 @@
 	private static Logger logger = Logger.getLogger(JkSecondMgr.class);
 	private JkSecondPane pane;
 	/**
-	 * Set to true once signing succeeds.
+	 * Set to true once signing succeeds, and back to false when the user returns to the first
+	 * step. While it is false, submitting first offers to sign the voucher.
 	 */
 	private boolean isSign;
 
@@ -55,31 +57,25 @@
 					.show(pane.getJkframe().getCenterPane(),
 							pane.getJkframe().getFirstPane().getName());
 			pane.getJkframe().getFlowpane().setFlowStep(1);
+			// The items may change in the first step, so an earlier signature no longer counts.
+			isSign = false;
 			// Clicking upBut runs the SB_TOOL_UP branch, so the flow panel and the icon are
 			// updated together.
 			if (!pane.getJkframe().getTopPane().isVisible()) {
 				pane.getUpBut().doClick();
 			}
 		} else if (cmd.equals("SB_BUT_QZ")) {
-			// 对生成的PDF进行签章操作
-			String pdf = EtpConst._temp + EtpConst.FILE_SEP + "JiaoKuan_UNSIGN.pdf";
-			String pdfsign = EtpConst._temp + EtpConst.FILE_SEP +"JiaoKuan_D.pdf";
-			// Signs the file that JkFrame.createPriewPdf wrote into a separate signed file at a
-			// fixed path. On success the viewer switches to the signed file; on failure the
-			// unsigned one stays shown.
-			PdfXfaFormAccess access = new PdfXfaFormAccess(pdf, pdfsign);
-			boolean flag = access.PdfXfaCreateSignatureUseNetCAInClient(
-					getSignatureFieldPath(), "");
-
-			if (flag) {
-				isSign = true;
-				pane.getPdfPane().setPdfFile(pdfsign);
-			} else {
-				JCMessageBox.createErrorMessageBox(pane.getJkframe(), "提示",
-						"签章失败，请检查CA是否连接！").open();
+			signVoucher();
+		} else if (cmd.equals("SB_BUT_TJ")) {// 缴款
+			// 未签章时先询问是否签章
+			// Declining still leads to the submit question; a failed signing ends the action.
+			if (!isSign) {
+				int signResult = JCMessageBox.createQuestionMessageBox(
+						pane.getJkframe(), "提示", "缴款凭证尚未签章，是否现在签章？").open();
+				if (signResult == 4 && !signVoucher()) {
+					return;
+				}
 			}
-
-		} else if (cmd.equals("SB_BUT_TJ")) {// 缴款
 			int result = JCMessageBox.createQuestionMessageBox(
 					pane.getJkframe(), "提示", "是否提交？").open();
 			// 针对提交进行处理
@@ -128,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Signs the generated voucher and shows the result. When signing fails, the error box has
+	 * already been shown on return.
+	 *
+	 * @return true if signing succeeded
+	 */
+	private boolean signVoucher() {
+		// 对生成的PDF进行签章操作
+		String pdf = EtpConst._temp + EtpConst.FILE_SEP + "JiaoKuan_UNSIGN.pdf";
+		String pdfsign = EtpConst._temp + EtpConst.FILE_SEP +"JiaoKuan_D.pdf";
+		// Signs the file that JkFrame.createPriewPdf wrote into a separate signed file at a
+		// fixed path. On success the viewer switches to the signed file; on failure the
+		// unsigned one stays shown.
+		PdfXfaFormAccess access = new PdfXfaFormAccess(pdf, pdfsign);
+		boolean flag = access.PdfXfaCreateSignatureUseNetCAInClient(
+				getSignatureFieldPath(), "");
+
+		if (flag) {
+			isSign = true;
+			pane.getPdfPane().setPdfFile(pdfsign);
+		} else {
+			JCMessageBox.createErrorMessageBox(pane.getJkframe(), "提示",
+					"签章失败，请检查CA是否连接！").open();
+		}
+		return flag;
+	}
+
 	private void updateButState() {
 		if (pane.getJkframe().getTopPane().isVisible()) {
 			pane.getUpBut().setIcon(EtpUtil.getBlue("025.png"));
